The bill-year rows for the clear-charge indicators arrive in whatever order the server sends them, and their bill year is only text. Anyone who wants the year table in year order has to sort it themselves. Sorting the text puts "10" before "9", and a row with a missing or non-numeric year can break a hand-written comparison. The bean should offer a ready way to get these rows in true numeric year order, oldest or newest first. It should leave the received list untouched and put rows without a usable year at the end.

Today `IndebtedBillYearDataListBean` keeps `billYear` and `billYearName` as plain strings. The field comment on `billYear` already warns that sorting by them compares text, so "10" orders before "9". `DataBean` holds these rows in `indebtedBillYearDataList`, and `getIndebtedBillYearDataList` returns that list exactly as stored. The bean offers nothing between "received order" and "text order". That is the gap: the year table is the one place in this response where a row order matters to a reader, and the bean gives no sound way to get it.

The year table in the fragment loops over whatever `getIndebtedBillYearDataList()` returns, so it shows the server's order. A caller that wants a sorted table has two choices. It can write its own comparator and repeat the parsing and the null handling, or it can sort on the string and get the wrong order as soon as bill years differ in digit count. The knowledge of what `billYear` holds belongs next to the field, so the ordering belongs in this bean too.

I want two pieces. The first is a comparator on `IndebtedBillYearDataListBean` that orders rows by the whole number in `billYear`. The second is a method on `DataBean` that returns a sorted copy of `indebtedBillYearDataList`, oldest first or newest first.

The number comes from a small `parseBillYear()` helper. It trims the string and reads it with `Long.valueOf`. It returns null when `billYear` is null or when the text is not a whole number, which includes an empty or blank string and a value too large for a long. For example, " 2023 " gives 2023, while "2023年" and "" give null. I deliberately do not name the helper `getBillYearNumber`. A getter-shaped name could be picked up as a bean property by a JSON library that works through accessors, which would change how the object serialises.

The comparator is built by a static factory, `billYearOrder(boolean newestFirst)`, rather than held in two fixed constants. A plain `Collections.reverseOrder` would also reverse the placement of rows without a usable year and move them to the front. I want those rows at the end in both directions, because a descending table should still open with real years.

The order has four bands. First come rows with a parsed year, ascending or descending by that number. Next come rows whose `billYear` is non-null but not a number, in plain text order. Then come rows whose `billYear` is null, and last come null elements in the list. Each band is ordered consistently and every band sits wholly before the next, so the comparison stays transitive. `Collections.sort` will not trip over it.

Rows with the same parsed year compare as equal. `Collections.sort` is stable, so such rows keep the order in which the server sent them. That covers "9" next to "09" as well as true duplicates. The same holds within the null-year band.

The `DataBean` method is `sortedIndebtedBillYearDataList(boolean newestFirst)`. It takes a parameter, so it is not a bean getter either. It creates a new `ArrayList`, copies the stored rows into it and sorts the copy. The stored field, and the list the caller once passed to `setIndebtedBillYearDataList`, keep their order. This matters because the setter keeps the caller's reference and `getIndebtedBillYearDataList` hands back the live list. Sorting in place would quietly reorder whatever the caller still holds.

When `indebtedBillYearDataList` is null, the method returns an empty list. The plain getter keeps returning null, so the documented difference between a missing total and a missing list stays as it is. This one method simply lets a table loop run without a null check.

Here is an example. Suppose the rows arrive with bill years "10", "9", "12". `getIndebtedBillYearDataList()` still yields "10", "9", "12". A text sort gives "10", "12", "9". `sortedIndebtedBillYearDataList(false)` gives "9", "10", "12", and `sortedIndebtedBillYearDataList(true)` gives "12", "10", "9".

A second example: rows with bill years "2021", null, "2019", "合计" and "2020". Ascending, this gives "2019", "2020", "2021", "合计", null. Descending, it gives "2021", "2020", "2019", "合计", null. Only the numbered band flips.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so every current use still compiles and reads what it reads today. The static factory is not an instance field, and the parse helper is not a property, so the JSON shape stays the same. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, which already supplies `List` here. I use an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on the language level.

Two comments become incomplete and need mending. The `billYear` field comment should still say that text sorting puts "10" before "9", but it should also point to the numeric ordering. The class comment on `IndebtedBillYearDataListBean` gains nothing false, and its point about reading totals from `DataBean` still stands. I put the ordering description on the factory itself.

A test should pin down several things. It should check the "10", "9", "12" case in both directions. It should check that rows without a number stay last when sorting descending, and that null `billYear` comes after non-numeric text. A null element should sort to the end without an exception. Equal years should keep their input order. The stored list should be unchanged after the call, and a null stored list should give an empty result. For `parseBillYear`, it should cover " 2023 ", "2023年", "" and a value too large for a long.

@@ -11,6 +11,9 @@
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +84,23 @@
             return indebtedBillYearDataList;
         }
 
+        /**
+         * Returns a new list holding the entries of indebtedBillYearDataList ordered by their
+         * numeric bill year, so "9" comes before "10"; pass true to put the newest year first.
+         * Entries without a numeric bill year stay after the numbered ones in either direction,
+         * and entries with the same year keep their received order. The stored list is left
+         * untouched, and a null list gives an empty one.
+         */
+        public List<IndebtedBillYearDataListBean> sortedIndebtedBillYearDataList(boolean newestFirst) {
+            List<IndebtedBillYearDataListBean> sorted = new ArrayList<IndebtedBillYearDataListBean>();
+            if (indebtedBillYearDataList == null) {
+                return sorted;
+            }
+            sorted.addAll(indebtedBillYearDataList);
+            Collections.sort(sorted, IndebtedBillYearDataListBean.billYearOrder(newestFirst));
+            return sorted;
+        }
+
         public List<MonthIncomeIndebtedDataListBean> getMonthIncomeIndebtedDataList() {
             return monthIncomeIndebtedDataList;
         }
@@ -184,8 +204,49 @@
         public static class IndebtedBillYearDataListBean {
 
             /**
+             * Orders entries by the whole number in billYear, oldest first or, with newestFirst,
+             * newest first, so "9" and "10" keep their numeric order instead of their text order.
+             * In both directions entries whose billYear is not a whole number follow all numbered
+             * ones in text order, a null billYear comes after those, and null entries come last.
+             */
+            public static Comparator<IndebtedBillYearDataListBean> billYearOrder(final boolean newestFirst) {
+                return new Comparator<IndebtedBillYearDataListBean>() {
+                    @Override
+                    public int compare(IndebtedBillYearDataListBean a, IndebtedBillYearDataListBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        Long yearA = a.parseBillYear();
+                        Long yearB = b.parseBillYear();
+                        if (yearA != null && yearB != null) {
+                            return newestFirst ? yearB.compareTo(yearA) : yearA.compareTo(yearB);
+                        }
+                        if (yearA != null) {
+                            return -1;
+                        }
+                        if (yearB != null) {
+                            return 1;
+                        }
+                        if (a.billYear == null) {
+                            return b.billYear == null ? 0 : 1;
+                        }
+                        if (b.billYear == null) {
+                            return -1;
+                        }
+                        return a.billYear.compareTo(b.billYear);
+                    }
+                };
+            }
+
+            /**
              * Both bill year fields are plain strings with no format check, so sorting by them
-             * compares text: "10" orders before "9".
+             * as text puts "10" before "9"; use billYearOrder to sort by the year's number.
              */
             public String billYear;
             public String billYearName;
@@ -203,6 +264,22 @@
                 return billYearName;
             }
 
+            /**
+             * Reads billYear as a whole number, ignoring surrounding spaces; returns null when
+             * billYear is null, blank or not a whole number, so " 2023 " gives 2023 and "2023年"
+             * gives null.
+             */
+            public Long parseBillYear() {
+                if (billYear == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(billYear.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getYearActualIncomeAmount() {
                 return yearActualIncomeAmount;
             }
